Choosing the column that a table is already sorted by, together with a new direction, does nothing today. The rows and the reported order stay as they were. A caller that asks for the current column in the other direction should get the rows re-sorted that way, without having to call a separate method.

Today `setSortColumn` acts only when `columnIndex>=0 && columnIndex!=sortColumn`. Its comment admits that a change of direction alone has to go through `setSortOrder`. A header that tracks sort clicks would naturally call `setSortColumn` with the column and the desired order. When that column is already the sort column, the request is silently dropped, so the rows stay in their old order. For example, with `sortColumn` 6 and Ascending, `setSortColumn(6, Descending)` leaves the data sorted by ascending duration and `getSortOrder` still returns Ascending.

The cleanest fix is to split the guard. A non-negative index equal to the current column delegates to `setSortOrder` when a non-null order is given. Every other non-negative index falls through to the existing branch unchanged, now as an `else if`. Delegating reuses the logic that already compares the old and new order, sorts with `comparator` or `Collections.reverseOrder(comparator)` when a column is set, and fires `fireTableDataChanged`. I prefer this to re-running the full column branch. That branch would also reset the comparator mode and, for column 0, reload the planet order from `getMyPlanets`, which a mere direction change should not do.

Now `setSortColumn(6, Descending)` in that state re-sorts by descending duration and notifies listeners. `setSortColumn(6, Ascending)` while already ascending stays a no-op, because `setSortOrder` ignores an unchanged order. A null order on the current column keeps the current direction, as the null case already does for a new column. Passing `SortOrder.None` for the current column stores None without reordering, and `getSortColumn` then reports -1, matching what `setSortOrder(None)` does today. Negative indexes are still ignored.

A test should start from some column and Ascending, call `setSortColumn` with that same column and Descending, and check that the rows come out in reverse comparator order and that a data-changed event fires. It should also check that repeating the same call, or passing null, leaves the rows untouched. The existing callers only use `setData`, `addRow`, `getData`, `getRow`, `getRowHeaderTable` and the removal methods, so they are unaffected.

@@ -308,9 +308,14 @@
 
 	@Override
 	public void setSortColumn(int columnIndex, SortOrder sortOrder) {
-		// Ignores negative indexes and reselecting the current column, so a change of direction
-		// alone has to go through setSortOrder.
-		if(columnIndex>=0 && columnIndex!=sortColumn){
+		// Ignores negative indexes. Reselecting the current column only changes the direction,
+		// and only when a non-null sortOrder is given; the comparator mode stays as it is.
+		if(columnIndex>=0 && columnIndex==sortColumn){
+			if(sortOrder!=null){
+				setSortOrder(sortOrder);
+			}
+		}
+		else if(columnIndex>=0){
 			sortColumn=columnIndex;
 			SaveTargetComparatorMode mode;
 			switch (sortColumn) {
